A Firebase message that carries only a title and text, such as an announcement composed in the Firebase console, is silently lost when it arrives while the app is open, because messages without a data payload are ignored. Logged-in users should see such an announcement in the status bar, and tapping it should open the app at its start screen. If the title is missing, the app's own name should head it. A message with neither title nor text should still show nothing, as should any announcement when nobody is logged in. Data messages must behave exactly as today.

The whole handling in onMessageReceived hangs on one condition, remoteMessage.getData().size() > 0. When the data map is empty there is no other branch, so the method writes its two log lines, builds a SessionManager and returns. The comment above the condition says as much: such a message is dropped without a notification.

That would be harmless if an empty data map meant an empty message, but Firebase has a second kind. A notification message has a title and a body of its own and may have no data at all. While the app is in the background, Firebase puts such a message in the status bar by itself. While the app is in the foreground, it hands the message to onMessageReceived and leaves the display to the app. So the same announcement reaches people who have the app closed and disappears for those who are using it.

The natural place for the fix is a second branch on the existing condition, taken only when the data map is empty and getNotification() is not null. A message that has both data and notification text still goes down the first branch and never reaches the new one, so the level builders keep deciding what it shows. I leave that mixed case alone on purpose, since showing both parts would give one message two notifications.

The tap target needs some thought. The obvious model is the per-level routing, but an announcement has no type and no identifiers to route with. The Level3 helper shows the trouble: it fills GroupID, level1_id and student_id from the payload before opening TeacherList, and here there would be nothing to put in them. That screen probably does not cope well without them. The package's launch intent avoids the question, because it opens the app the way its icon does and whatever start screen exists takes over from there. It also means the stored APP_STATUS level is not needed for an announcement, so a missing level cannot suppress one.

I keep the logged-in requirement, because the data branch already applies it and an announcement should not be the one thing that appears after logging out. This does differ from the background case, where Firebase shows the text without asking the app. The check sits inside a try with the same kind of catch as the data branch, so a failure while building or posting an announcement ends as a log line and does not escape from the service.

Take a message with empty data, the title "School closed" and the body "No lessons on Friday", arriving while a user is logged in. Under the present lines size() is 0, the condition is false and nothing is shown. Under the new lines the second branch runs, and showSmallNotification receives "School closed", "No lessons on Friday" and the launch intent. With data such as {type=x} the size is 1, the first branch is taken as before, and the new code is not touched.

The title and body are each optional, so there are partial cases. If only the body is set, the application's label stands in for the title. If only the title is set, the message becomes an empty string, so no null is passed on. If both are null or empty, nothing is worth showing, and the method logs that and returns. Text sent as string resource keys and not as plain text also ends there, which leaves it exactly where it is today; resolving those keys would be a separate feature.

I use the small style because I take no image from an announcement, and the big style is the one that takes an image URL. The first argument of showSmallNotification is the type string for data messages, and it probably serves as the heading of the notification. It still has to be checked that MyNotificationManager does nothing special with particular values there, since a title is free text. The launch intent can be null for a package with no launcher activity; that should not happen on a real install, but it can in a bare test environment, so I log it and stop.

The descriptions have to move along with the behaviour. The opening comment says a non-empty payload is required, and the comment on the condition says that empty data is dropped; both become false. The service is also set up through Robolectric in a test, and since no constructor or public signature changes, that setup is unaffected.

Tests should pin down the full announcement, the title fallback to the app label, the title-only case, and silence when both texts are empty. One more should check that a logged-out session shows nothing, and another that a message with empty data and no notification part still posts nothing. A last case with both data and notification text would guard the rule that data wins and only one notification can appear.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming Firebase data messages into status-bar notifications whose tap target depends on
- * the app level the logged-in user works at. onMessageReceived needs a non-empty payload and a
- * logged-in session. It reads the stored APP_STATUS level and passes the payload as JSON to one of
+ * Turns incoming Firebase messages into status-bar notifications for a logged-in user. A message
+ * that has no data payload but carries a title or text is an announcement, and its tap opens the
+ * app's start screen. The tap target of a data message depends on the app level the user works at:
+ * onMessageReceived reads the stored APP_STATUS level and passes the payload as JSON to one of
  * three per-level builders. Each builder parses it with Gson into the notificationResponser field,
  * matches the type string to choose an activity and extras, and calls MyNotificationManager.
  * teacherList reads that same field, so it only works after a builder has set it.
@@ -9,6 +10,7 @@
 package com.ixtetra;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixtetra.common.Mdesc_;
@@ -45,7 +47,8 @@
         Log.e("REMOTE_MESSAGE", "-------------------------------------" + remoteMessage.getData());
         Log.e(TAG, "From: " + remoteMessage.getFrom());
         sessionManager = new SessionManager(getApplicationContext());
-        // A message whose data map is empty is dropped without a notification.
+        // Data decides first: a message that also has notification text is handled by its data
+        // alone. A message with neither is dropped without a notification.
         if (remoteMessage.getData().size() > 0) {
             try {
                 if (sessionManager.isLoggedIn()) {
@@ -71,6 +74,16 @@
                 // notification is shown for that message.
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
+        } else if (remoteMessage.getNotification() != null) {
+            try {
+                // The stored level plays no part here, so an announcement is shown even when
+                // APP_STATUS is missing.
+                if (sessionManager.isLoggedIn()) {
+                    sendAnnouncement(remoteMessage.getNotification());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Announcement exception: " + e.getMessage());
+            }
         }
     }
     /**
@@ -217,4 +230,34 @@
         return intent;
     }
 
+    /**
+     * Shows a message that has only a title and text, such as one composed in the Firebase console.
+     * Firebase displays these itself while the app is in the background, and hands them to
+     * onMessageReceived only while the app is in the foreground.
+     */
+    private void sendAnnouncement(RemoteMessage.Notification announcement) {
+        String title = announcement.getTitle();
+        String message = announcement.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.e(TAG, "Announcement has neither title nor text");
+            return;
+        }
+        // The title and the text are each optional. The app's name heads an untitled announcement.
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        if (message == null) {
+            message = "";
+        }
+        // An announcement has no type or identifiers to choose a level screen with, so the tap
+        // opens the app the way its icon does.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "No start screen for announcement");
+            return;
+        }
+        MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
+        mNotificationManager.showSmallNotification(title, message, intent);
+    }
+
 }
